The notice screen fetches its list when it opens and afterwards only when the user pulls to refresh. Someone who leaves it and comes back much later still reads the old list, with no sign that newer notices may exist. Coming back should reload from the first page once that page is five minutes old or more; a shorter absence should leave the list alone. Because such a reload can overlap a request still under way, only the latest request may count: an overtaken one should add no notices, show no message and leave the progress bar alone.

The screen has two ways to get the first page: the fetch that follows creation, and the refresh gesture, whose runnable sets mPageIndex to 1, replaces mAllNoticeList and calls getNoticeList. Nothing reacts to the activity coming back to the front. If the user opens another screen or lets the device sleep, the activity can survive for a long time, and it then shows exactly what it had before. For a list of class notices that is the awkward moment, since the user returns precisely to see whether something is new.

The natural hook is onResume, but a reload on every resume would be too eager. A glance at another screen would cost a request, and it would throw away the later pages the user has loaded. So I want an age limit, and I need to decide what the age is measured from. The time spent away is one candidate, but what matters is how old the data is, so I measure from the arrival of the first page. Later pages do not move that time, because new notices most likely show up on page one.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is just the kind of absence I want to count. Five minutes is a judgement: long enough that hopping between screens costs nothing, short enough that a return after a lesson or a break brings a fresh list. It goes into one named constant, so changing it later is simple.

Take a first page that arrives when elapsedRealtime reads 100000. Under the present lines a return at 400000 does nothing, and neither does one at any later time. With the new check the age is 300000, which meets the limit, so page one is requested again. A return at 399999 gives 299999 and leaves the list untouched. The comparison is inclusive, matching the wording that five minutes or more is old.

The first resume comes straight after creation, when no page can have been recorded yet. I use a separate marker value of -1 for that, and the staleness check answers false as long as it stands. Without it the screen would send its opening request twice. The same marker covers an opening request that fails: there is no first page to grow old, so returning does not trigger anything and the user refreshes by hand as now. I prefer that to a hidden retry, which would be a different feature.

The reload itself should do the same as the refresh gesture, so I move those three steps into reloadFromFirstPage and let both paths call it. The gesture still calls onLoad afterwards to stop its list indicators; the return path never started any, so it does not need that. Since getNoticeList shows the centre progress bar, the user sees that something is happening after coming back. The adapter goes on showing the old list until a new one is handed over, so the screen does not go blank meanwhile.

Overlapping requests are the part that needs care. The listener today trusts every result it gets: it hides the progress bar, passes a success to doNoticeListReturn and advances mPageIndex, without asking which request the answer belongs to. A manual refresh can already run into that, but there the user at least caused it. A reload that starts by itself makes the overlap more likely, and a user who pulls for more while it runs would not know why the list comes out wrong.

Suppose two pages are loaded, so 40 notices are held and mPageIndex is 3, and a request for page three is outstanding when the list restarts. Now mPageIndex is 1 and the list is empty. If page three's answer comes first, the present listener adds it to the empty list and raises the index to 2; page one then lands behind it and the index becomes 3. The list starts with the wrong notices and page two is never asked for. With numbered requests, page three carries 3 while the latest is 4, so it is ignored, page one stands alone and the index ends at 2.

I considered a simple loading flag that suppresses the reload while anything is pending. That protects only one direction: a load-more begun during the reload would still request page one a second time and could append it twice. Letting the latest request win covers both orders with one integer. The test sits at the very top of onStateChange, before the progress bar is hidden, because an overtaken answer must not make the screen look finished while the newer request still runs. It applies to failures as well, so an overtaken error is not shown.

Recording the time needs the page number, and mPageIndex is still the requested page at that point. For the latest request this holds, because the index changes only when a success is processed or when the list restarts, and a restart sends a newer request. I therefore check for 1 just before the existing increment. If a reload fails, the old time remains, so the next return tries again, which is the behaviour I want.

One cost remains: a user who had scrolled through several pages gets back to a single page of up to 20 after a long absence. I accept it, since refresh behaves the same way and fetching every earlier page again would multiply the requests. The student class and subject screens that open this activity need no change, as the feature asks for nothing new in the intent.

A test should pin the limit on both sides, 299999 and 300000, and check that creation leads to one request only. It should also deliver two answers in the wrong order and check the resulting list, the page index and the progress bar, once with a success and once with a failure as the overtaken answer. How easily the worker and the clock can be replaced in a test still has to be checked.

@@ -3,13 +3,16 @@
  * through the shared background worker. getNoticeList sends a Commond with the current page index
  * to StartThread.sMakeWork. Its listener appends each successful page to mAllNoticeList, advances
  * mPageIndex and hands the accumulated list to the adapter. Refresh restarts from page 1 with a
- * new list. Load-more fetches another page only when the adapter's count is a multiple of 20.
+ * new list, and so does a return to the screen once the first page is MAX_NOTICE_AGE_MS old.
+ * Load-more fetches another page only when the adapter's count is a multiple of 20. Only the
+ * result of the latest request is used; an overtaken one is ignored.
  */
 package com.yu.wktflipcourse.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -52,6 +55,39 @@
 		getIntentData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly, when no page has arrived yet, so the opening
+		// request is not sent twice.
+		if (isNoticeListStale()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Tells whether the first page has been on the screen for too long. Without a first page there
+	 * is nothing that could be out of date.
+	 */
+	private boolean isNoticeListStale() {
+		if (mFirstPageTime == NO_FIRST_PAGE) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mFirstPageTime;
+		return age >= MAX_NOTICE_AGE_MS;
+	}
+
+	/**
+	 * Starts the list again from page 1, for a pull to refresh and for a late return.
+	 */
+	private void reloadFromFirstPage() {
+		mPageIndex = 1;
+		// A fresh list keeps old notices out of the reload. The adapter keeps showing its
+		// previous list until updateNoticeList is called again.
+		mAllNoticeList = new ArrayList<NoticeListViewModel>();
+		getNoticeList();
+	}
+
 	private void getIntentData() {
 		Intent it = this.getIntent();
 		// Missing extras default to 0.
@@ -70,18 +106,29 @@
 
 	private void getNoticeList() {
 		Utils.showProgressBar(mProgressBarCenter, true);
+		mLatestRequestId++;
+		final int requestId = mLatestRequestId;
 		NoticeParamsViewModel model = new NoticeParamsViewModel(
 				0, mSubjectId,
 				mClassId, null, false, mPageIndex, mPageSize, null);
 		Commond commond = new Commond(LOAD_NOTICE_LIST, model, LOAD_NOTICE_LIST);
 		commond.setListener(new MakeWork.Listener() {
 			public void onStateChange(Commond message) {
+				// A later request has overtaken this one. The progress bar stays up for the later
+				// request, and neither the notices nor an error of this one are shown.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
 				Utils.showProgressBar(mProgressBarCenter, false);
 				String result = message.getReturnType();
 				// The return type is compared case-insensitively. On any other result, the message
 				// object is shown as a toast text.
 				if (result.equalsIgnoreCase("Success")) {
 					doNoticeListReturn(message);
+					// Only the first page sets the age of the list; later pages do not renew it.
+					if (mPageIndex == 1) {
+						mFirstPageTime = SystemClock.elapsedRealtime();
+					}
 					// The page index advances only on success, so a failed page is requested again
 					// on the next call.
 					mPageIndex++;
@@ -131,11 +178,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageIndex = 1;
-				// A fresh list keeps old notices out of the reload. The adapter keeps showing its
-				// previous list until updateNoticeList is called again.
-				mAllNoticeList = new ArrayList<NoticeListViewModel>();
-				getNoticeList();
+				reloadFromFirstPage();
 				// The list indicators stop right after the request is sent, while the centre
 				// progress bar stays up until the result arrives.
 				onLoad();
@@ -170,9 +213,26 @@
 	private final int mPageSize = 20;
 
 	/**
-	 * Pages are counted from 1, and onRefresh resets to 1.
+	 * Pages are counted from 1, and reloadFromFirstPage resets to 1.
 	 */
 	private int mPageIndex = 1;
+
+	/**
+	 * From this age of the first page on, a return to the screen reloads the list.
+	 */
+	private final static long MAX_NOTICE_AGE_MS = 5 * 60 * 1000;
+
+	private final static long NO_FIRST_PAGE = -1;
+
+	/**
+	 * Arrival of the first page in elapsedRealtime, which also runs while the device sleeps.
+	 */
+	private long mFirstPageTime = NO_FIRST_PAGE;
+
+	/**
+	 * Number of the request sent last. Results of earlier requests are ignored.
+	 */
+	private int mLatestRequestId = 0;
 
 	private int mClassId;
 
